The game-start example only plays the well-behaved path. The game's JS initialises each ad and then shows it. A real game can call a show method before the matching init, or close a banner it never showed, and nothing here shows what JS hears back then. Such a run would also show whether the ads still work once the game initialises them properly afterwards. A second scenario covering these cases is wanted. It should start the game the same way as the first, so the launcher walk-through is not written twice.

Today `play()` does two jobs in one method. First it plays Android's part of the launcher flow. It builds `SplashAdActivity`, clicks the `agree_button` in the privacy dialog and answers the permission request with an all-zero result array. It then idles past `ATSplashAd.SHOW_TIME`, takes the Intent the launcher started and builds `EWD` from it. After that it runs a fixed script of Egret calls through `js()`, in which every ad is initialised before it is shown. Last comes the pair of `LWD` static calls for the Laya bridge.

That script is the path the library is written for. A game that gets the order wrong is not covered. Examples are `showBanner` before `initBanner`, `closeBanner` on a banner that was never shown, or `showRewardVideo` and `isRewardVideoHide` before `initRewardVideo`. Those calls reach the same `callFromJs` entry, and whatever the library answers lands in `egret.sentToJs`. So the existing helpers can already print it. No scenario makes those calls, though, so nobody reading the output learns whether the game gets an error callback, silence, or a crash.

The second scenario needs the whole launcher walk-through before it can touch Egret. Copying those twenty-odd lines would double the place where the permission request code and the splash timing are spelled out. So I move the launcher part into a private method, `startGame()`. It sets the `egret` field, prints the startup answers as now, and returns the `EWD` Activity. `play()` needs that Activity later for `LWD.mActivity = game`, which is why the method returns it rather than keeping it in another field.

The move is almost free. The launcher lines stay where they are and keep their comments. Only the method header changes from the `@Test`-annotated `play()` to the private helper. After the existing `printAnswers()` that follows the "Egret runtime started with" line, the helper returns `game` and closes. `play()` then opens with `EWD game = startGame();` and goes on with the same `js(...)` calls, the same waits and the same Laya part. Its printed output is unchanged.

The new test, `showBeforeInit`, calls `startGame()` and ignores the returned Activity. It then makes the early calls: `showBanner`, `closeBanner`, `showInterstitialAd` with the same 500 ms wait `play()` uses, `isRewardVideoHide`, and `showRewardVideo` with 500 ms. It prints a separator line. Then it initialises each ad with the same placement strings `play()` uses and shows it again. The second half answers the follow-up question: did the premature calls leave the library in a state where correct calls no longer work?

I keep the Laya bridge out of the new test on purpose. `ConchJNI.scripts` is probably a static collection that `play()` only reads and never clears. Robolectric may share static state between tests in one sandbox. If the new test also pushed scripts through `LWD`, the listing at the end of `play()` could then depend on test order. The Egret side has no such problem. JUnit builds a fresh `GameStart` for each test method, so `egret` is fresh, and `printAnswers()` clears `sentToJs` after each call anyway.

Take `showInterstitialAd` with argument "1" as an example. In `play()` it comes right after `initInterstitialAd("i5bea7cc9a4497-interstitial_1-1")`, and the 500 ms idle lets the ad play out. The printed lines are whatever the library's loaded-ad callbacks send. In the new test the same call arrives first. Now the output is whatever the library sends when no interstitial was set up, which is probably a failure or not-ready callback. If the output instead shows no "<-" lines at all, that silence is itself the finding: the game would wait forever. Either way the test prints it instead of leaving it unknown.

There is one edge to keep in mind. If the library does not guard an early show and throws, the new test fails with that exception. I do not catch it. This is a demonstration run, and a stack trace there is exactly the information the scenario exists to surface. Catching it would hide the answer. The privacy state is another concern. The launcher may store the player's agreement in preferences, but Robolectric resets application data between tests. So the second run should see the dialog again, and `startGame()` can keep clicking it unconditionally.

The class comment describes a single run, so I extend it. It should say that a second run shows the ads before they are initialised and then again in order. It should also give the single-test form of the Maven command, `-Dtest=GameStart#showBeforeInit`, next to the existing one. The existing command still runs both methods, because it names only the class. I also give the helper and the new test short Javadoc in the style of `idle` and `js`, so it is clear that `startGame()` leaves `egret` set.

What the new test pins down is the answer sequence for each premature call, followed by the answers for the corrected sequence. The second half should match the corresponding lines from `play()` if the library recovers cleanly. Any difference there points at state left behind by the early calls.

@@ -23,7 +23,10 @@
  * Starts the library as a game does, under Robolectric standing in for Android: the launcher opens, the player
  * agrees to the privacy dialog, the splash ad closes, the Egret Activity opens, and the game's JS plays a banner,
  * an interstitial and a reward video, then one call through the Laya bridge. Each answer JS receives is printed.
+ * A second run starts the game the same way but shows each ad before it is initialised, as a careless game might,
+ * then initialises and shows them again in the right order.
  * Run: mvn -B -ntp -q test -Dtest=GameStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Only the second run: mvn -B -ntp -q test -Dtest=GameStart#showBeforeInit -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
@@ -57,8 +60,12 @@
         egret.sentToJs.clear();
     }
 
-    @Test
-    public void play() {
+    /**
+     * Plays Android's part from the launcher to the game's main Activity: the player agrees to the
+     * privacy dialog, every permission is granted, the splash ad runs out and the main Activity is
+     * built from the Intent the launcher sent. Leaves egret set and returns the Activity.
+     */
+    private EWD startGame() {
         // Android opens the launcher Activity
         SplashAdActivity splash = Robolectric.buildActivity(SplashAdActivity.class).setup().get();
         System.out.println("launcher: privacy dialog shown = " + splash.privacyDialog.isShowing());
@@ -86,6 +93,12 @@
         egret = game.mNativeAndroid;
         System.out.println("Egret runtime started with " + egret.getUrl());
         printAnswers();
+        return game;
+    }
+
+    @Test
+    public void play() {
+        EWD game = startGame();
 
         js("initBanner", "b5bea7cc9a4497-banner_1-1", 0);
         js("showBanner", "1", 0);
@@ -106,4 +119,28 @@
             System.out.println("   <- RunJS " + script);
         }
     }
+
+    /**
+     * The game's JS shows each ad before it initialises it, and closes the banner before showing
+     * it. Prints what JS gets back, then initialises and shows the ads in the right order to show
+     * whether the library still serves them after the early calls.
+     */
+    @Test
+    public void showBeforeInit() {
+        startGame();
+
+        js("showBanner", "1", 0);
+        js("closeBanner", "1", 0);
+        js("showInterstitialAd", "1", 500);
+        js("isRewardVideoHide", "1", 0);
+        js("showRewardVideo", "1", 500);
+
+        System.out.println("now initialised in order:");
+        js("initBanner", "b5bea7cc9a4497-banner_1-1", 0);
+        js("showBanner", "1", 0);
+        js("initInterstitialAd", "i5bea7cc9a4497-interstitial_1-1", 0);
+        js("showInterstitialAd", "1", 500);
+        js("initRewardVideo", "r5bea7cc9a4497-reward_video_1-1", 0);
+        js("showRewardVideo", "1", 500);
+    }
 }
